In the members menu panel, each hint row opens and closes its popup hint without regard to the other rows. If a user taps the info icon on one hint row and then on another, the first hint is never dismissed. Both hints are then placed at the same height in the same popup container, and both icons stay selected. Opening a hint should first close any other hint opened from the same panel and return that row's icon to its plain image. Tapping the icon of an open hint should still just close it.

The behaviour starts in onHintTapped. It looks only at the row it is given: if that row's icon carries the name "membersmenumodule/InfoIconSelected.png", it restores the plain image and removes that row's hint from PopupManager. Otherwise it sets the hint's y to 33, selects the icon and adds the hint to MembersMenuModule.popupContainer() at Priority.URGENT. Nothing in that function knows that a second hint row exists.

Take a panel with two children of view type "4", rows A and B, both with plain icons. Tapping A's icon selects it and adds A's hint at y 33. Tapping B's icon then finds B's icon plain, so the present code selects it and adds B's hint, also at y 33 and in the same container. No call removes A's hint, and A's icon is still InfoIconSelected.png.

That leaves the user with two selected icons and two hints requested for one spot. PopupManager may stack them or queue them by priority, and I would have to check which. Neither result is good, because a stacked pair overlaps and a queued one leaves B's icon claiming a hint that is not on screen. In either case the user has to go back to A's icon to clear the first hint.

The panel is the right owner for the rule. It creates every child view in its loop over s.getChildren(), so it is the one place in this code that meets all hint rows of one menu. A row only has its own stem, label, hint and image, and it should not have to search for its siblings. So the panel keeps the hint rows it builds in hintRows, and a row tells the panel when it is about to open.

The alternative that tempts me is a single "currently open row" variable in the companion object of MembersMenuHintView. It would be shorter, but it would be shared by every panel in the process and would hold on to a view after its menu is gone. MembersMenuStemContainer maps one of its view types to this panel, so probably more than one panel can exist. A list per panel keeps the rule local to the menu the user is looking at.

I also decide against having the panel remember only the last opened row. The icon's image name already records whether a hint is showing, and onToggleInfo can change that name without going through onHintTapped, probably when the hint dismisses itself. A second record in the panel could then disagree with the icon. Asking each row whether its hint is showing, at the moment another one opens, cannot go stale in that way.

The notification has to reach the row without changing how rows are built. The loop creates them through primaryConstructor with a single context argument, so an extra constructor parameter would break ctor.call(context). A nullable property, hintOpeningHandler, avoids that. The panel sets it right after view.stem = child, and only when the view is a MembersMenuHintView, so views of types "2" and "3" pass through the loop as they do now.

Closing a hint needs to work from two places: the row's own tap and the panel. I move the present removal branch into closeHint, which returns at once if the hint is not showing, and otherwise restores the plain icon, resizes it and calls PopupManager.removePopup with 0.2. These are the same calls in the same order as today. The early return matters, because the panel calls closeHint on every other row and most of them have nothing open.

With that in place, the same two taps give a different result. Tapping A calls closeOtherHints, which finds B's icon plain and does nothing, and then A opens as before. Tapping B calls closeOtherHints again. This time A's icon is InfoIconSelected.png, so A goes back to InfoIcon.png and its hint is removed. Then B's hint gets y 33, its icon becomes selected and its hint is added. One hint and one selected icon remain.

Order is deliberate here. The handler runs before the new hint is positioned and added, so PopupManager receives the removal first and the addition second. If it does queue by priority, that order gives the new hint the best chance of being shown straight away. Tapping A while only A is open never reaches the handler, because the check for an open hint returns first, so a plain close touches no other row.

Quick tapping deserves a thought. If the user goes A, B, A within the 0.2 that removePopup receives, A's icon name is already plain by the third tap, because closeHint sets it synchronously. The third tap therefore closes B and adds A again, possibly while A's removal is still running. The present code allows the same overlap when a single icon is tapped three times in a row, so this adds no new kind of request to PopupManager.

The image names now matter in one more place, since the panel's rule depends on the comparison being right. They are written out many times in these functions, and a typo in one would quietly break the detection of an open hint. I give them two constants in the private companion object and put the swap plus the 15 by 15 resize into showInfoIcon. onToggleInfo then reduces to inverting the current state, and it still leaves the popup alone. The strings themselves do not change, as image is a public property and other code may read its name.

A row that is used without a panel also keeps working. hintOpeningHandler is null by default and is invoked with a safe call, so such a row opens and closes its hint exactly as before. The handler receives the row itself, and closeOtherHints compares by identity with !==, so two rows with equal text or even the same stem data are still told apart. A panel with a single hint row loops over that one row, skips it and does nothing more.

A test should build a panel with two type "4" children and tap both icons in turn. It should then check that the first icon is named InfoIcon.png, the second InfoIconSelected.png, and that the first hint's removal precedes the second hint's addition. A second case should tap one icon twice and expect a single addition and a single removal. A third should swap the first icon back through onToggleInfo before the second row is tapped, and expect no removal for the first hint.

@@ -2,8 +2,9 @@
  * Builds the members menu panel. On first attach it reads its stem's children, picks a view class
  * for each from a view-type attribute, creates it by reflection and stacks the views vertically.
  * Item rows show subscribed text and an icon, and a tap closes the menu before navigating. In hint
- * rows, the info icon's image name also records whether a popup hint is showing. The panel
- * registers as a delegate of whichever stem it is given.
+ * rows, the info icon's image name also records whether a popup hint is showing, and opening one
+ * hint closes any other opened from the same panel. The panel registers as a delegate of whichever
+ * stem it is given.
  */
 package com.calbeza.membersmenumodule
 
@@ -55,6 +56,20 @@
         "4" to MembersMenuHintView::class,
     )
 
+    // Hint rows built by this panel, kept so that opening one hint can close the others
+    private val hintRows = mutableListOf<MembersMenuHintView>()
+
+    /**
+     * Closes every open hint except the one of [openingRow], which is about to show its own. Rows
+     * whose hint is not showing are left as they are.
+     */
+    private fun closeOtherHints(openingRow: MembersMenuHintView) {
+        for (row in hintRows) {
+            if (row !== openingRow)
+                row.closeHint()
+        }
+    }
+
     override fun onFirstAttach() {
         // Nothing is built until a stem is set, and the stack's margins and gaps come from the
         // stem's parsed insets.
@@ -69,6 +84,11 @@
             val ctor = viewClass.primaryConstructor ?: continue
             val view = ctor.call(context) ?: continue
             view.stem = child
+            // Hint rows report to the panel before they open, so only one hint shows at a time.
+            if (view is MembersMenuHintView) {
+                hintRows.add(view)
+                view.hintOpeningHandler = { closeOtherHints(it) }
+            }
             // A bound index inserts the child at that position. If the index does not parse as an
             // integer, e.g. "x", it falls back to 0 and the child goes first. Children without an
             // index are appended in stem order.
@@ -193,11 +213,20 @@
 
         override var stem: TopicStem? = null
 
+        /**
+         * Called with this row just before its hint opens, so that the owning panel can close the
+         * hints of its other rows. Without a handler the row opens its hint regardless of others.
+         */
+        var hintOpeningHandler: ((MembersMenuHintView) -> Unit)? = null
+
         private val label: StemLabel = StemLabel(context)
         val hint: MembersMenuItem5 = MembersMenuItem5(context)
         val image: BitmapImageView = BitmapImageView(context)
 
         private companion object {
+            const val INFO_ICON = "membersmenumodule/InfoIcon.png"
+            const val INFO_ICON_SELECTED = "membersmenumodule/InfoIconSelected.png"
+
             val hintFormat by lazy {
                 val font = FontCache.Default(11f)
                 val color = ThemePresets.PresetDeepNavy0
@@ -205,37 +234,46 @@
             }
         }
 
+        // A selected icon means the hint is showing; there is no other record of it
+        private val isHintShowing: Boolean
+            get() = image.name == INFO_ICON_SELECTED
+
+        // The resize after each swap keeps the icon at 15×15
+        private fun showInfoIcon(selected: Boolean) {
+            image.name = if (selected) INFO_ICON_SELECTED else INFO_ICON
+            image.resize(15.0f, 15.0f)
+        }
+
         /**
-         * Swaps the icon between its plain and selected images without touching the popup. The
-         * resize after each swap keeps the icon at 15×15.
+         * Swaps the icon between its plain and selected images without touching the popup.
          */
         private fun onToggleInfo(view: MembersMenuHintView) {
-            val icon = view.image
-            if (icon.name == "membersmenumodule/InfoIconSelected.png") {
-                icon.name = "membersmenumodule/InfoIcon.png"
-                icon.resize(15.0f, 15.0f)
-                return
-            }
-            icon.name = "membersmenumodule/InfoIconSelected.png"
-            icon.resize(15.0f, 15.0f)
+            view.showInfoIcon(!view.isHintShowing)
         }
 
         /**
-         * A selected icon means the hint is showing, so this tap removes it. Otherwise the hint's
-         * y is set to 33 and it is added at urgent priority to the module's popup container. Both
-         * calls pass the same 0.2 argument.
+         * Restores the plain icon and removes the popup hint. Does nothing if the hint is not
+         * showing.
+         */
+        fun closeHint() {
+            if (!isHintShowing) return
+            showInfoIcon(false)
+            PopupManager.removePopup(hint, 0.2f)
+        }
+
+        /**
+         * If the hint is showing, this tap closes it. Otherwise the opening handler runs first, so
+         * that other hints can close, then the hint's y is set to 33 and it is added at urgent
+         * priority to the module's popup container. Adding passes the same 0.2 argument as closing.
          */
         private fun onHintTapped(view: MembersMenuHintView, tap: Tap) {
-            val icon = view.image
-            if (icon.name == "membersmenumodule/InfoIconSelected.png") {
-                icon.name = "membersmenumodule/InfoIcon.png"
-                icon.resize(15.0f, 15.0f)
-                PopupManager.removePopup(view.hint, 0.2f)
+            if (view.isHintShowing) {
+                view.closeHint()
                 return
             }
+            view.hintOpeningHandler?.invoke(view)
             view.hint.y = 33.0f
-            icon.name = "membersmenumodule/InfoIconSelected.png"
-            icon.resize(15.0f, 15.0f)
+            view.showInfoIcon(true)
             PopupManager.addPopup(
                 view.hint,
                 0.2f,
@@ -262,7 +300,7 @@
             label.height = 25.0f
             addChild(label)
 
-            image.name = "membersmenumodule/InfoIcon.png"
+            image.name = INFO_ICON
             image.height = 15.0f
             image.width = 15.0f
             image.resize(15.0f, 15.0f)
